Every parcelled export entry carries more than its own data. For each entry, the full package-qualified class names of the body and of the creator are written out as text, although both types are always the same. A list of exports repeats those two names for every row, using up the limited space of a binder transaction or saved state for nothing. An entry should take only the room its contents need. Everything read back must match what comes back today, including a missing body or creator, and the order of the fields must stay the same.

The two nested objects go into the parcel through writeParcelable. That method is meant for a value whose concrete type the reader cannot know, so it puts the class name in front of the data, as the comment beside it says. Here the reader does know: body is declared as ExportBody and createdBy as ExportCreatedBy, and the constructor reads each into exactly that field. The name is redundant in both places.

The cost comes from the package path. With it, ExportBody is 54 characters and ExportCreatedBy is 59, and a parcel string normally takes two bytes per character. An entry with both objects set therefore spends about 226 bytes on names, plus lengths and padding, before any nested data is written. The program keeps these entries in an ArrayList in its export list activity. If that list is parcelled as a whole, which is probably why the class implements Parcelable, the overhead grows with every row, while a binder transaction buffer is a fixed size of about a megabyte shared by the whole process.

Since the declared field already fixes the type, I only need to record whether the object is there. A small integer does that: 0 for null, or 1 followed by whatever the object writes for itself. On the way back the same integer decides between returning null and handing the parcel to the type's own CREATOR. That CREATOR must already exist and be public, because readParcelable looks it up through the class loader today. I am only naming it directly.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing, but they only arrived in API 23. Nothing here tells me the lowest version the app supports, so two short private helpers are safer than a call that might be missing on an older device. Keeping the null handling in a pair of helpers also means the marker is defined once for both fields, and the write and read rules sit next to each other.

Take an entry with a body, status "Finished", a null createdBy and an _id of "42". At present the parcel holds created, the 54-character name, the body data, "Finished", a null marker and "42". Afterwards it holds created, 1, the same body data, "Finished", 0 and "42". Reading gives the same entry in both cases, with getCreatedBy() returning null. With both objects set, the two names shrink to two integers, eight bytes in total.

The order created, body, status, createdBy, _id does not move, and it still matters. If one side used the marker and the other still expected a class name, the status and _id after it would be misread, so the write side and the constructor have to switch together. The comments that describe class names and class loaders would become false and need to describe the marker instead, and the header should say how nested objects are laid out.

One trade-off is that writeParcelable keeps the runtime class, whereas the declared CREATOR always builds the declared type. A subclass of ExportBody that wrote extra fields would leave unread data and shift everything after it. These look like plain data holders, so there is probably no such subclass, but it is worth checking. The byte layout also changes. A Parcel is not meant as a storage format, and this class both writes and reads its own entries, but I should still confirm that nothing keeps marshalled bytes across an app update.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of body and createdBy being set or null. Each time it should check status and _id as well as the nested objects, because those strings are the first to go wrong if the halves drift apart. A further check that dataAvail() is zero after the read would catch leftover data, and comparing dataSize() with the size of the contents would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Represents one entry with created, status and _id strings, an ExportBody and an ExportCreatedBy,
  * and parcels them. writeToParcel interleaves strings and the two nested Parcelables in the order
  * created, body, status, createdBy, _id. The Parcel constructor reads in that same order, so the
- * two sequences must stay aligned.
+ * two sequences must stay aligned. Each nested Parcelable is stored as a presence marker followed
+ * by its own data. Its class name is not stored, since the field already fixes the type.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -59,11 +60,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(created);
-        // writeParcelable stores the object's class name before its data, and a null body is
-        // written as a null marker.
-        dest.writeParcelable(body,flags);
+        // writeNested stores only a marker and the object's data. writeParcelable would repeat the
+        // full class name in every entry of a list.
+        writeNested(dest,body,flags);
         dest.writeString(status);
-        dest.writeParcelable(createdBy,flags);
+        writeNested(dest,createdBy,flags);
         dest.writeString(_id);
     }
 
@@ -73,12 +74,12 @@
 
     protected ExportPOJO(Parcel in){
         this.created=in.readString();
-        // Each nested read passes its own type's class loader, so readParcelable can find that
-        // type's CREATOR.
-        this.body=in.readParcelable(ExportBody.class.getClassLoader());
+        // Each nested read passes its own type's CREATOR, because the parcel does not name the
+        // type.
+        this.body=readNested(in,ExportBody.CREATOR);
         this.status=in.readString();
         // A mismatch with the write order above would misread the following strings.
-        this.createdBy=in.readParcelable(ExportCreatedBy.class.getClassLoader());
+        this.createdBy=readNested(in,ExportCreatedBy.CREATOR);
         this._id=in.readString();
     }
 
@@ -98,4 +99,23 @@
     public int describeContents() {
         return 0;
     }
+
+    // Writes 1 followed by the value's own data, or only 0 when the value is null.
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest,flags);
+    }
+
+    // Reads what writeNested wrote. The creator must belong to the type of the field that was
+    // written at this position.
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
